The QR code step can report results left over from earlier steps. If any toast was shown before, for example after the wrong-password login, the save step prints that old toast. If the long press opens no dialog, an earlier dialog is used. Each should reflect the long press and the save.

After the long press on iv_qr_code, the walk-through takes ShadowDialog.getLatestDialog() as the save dialog. After tapping tv_save_image, it waits until ShadowToast.getTextOfLatestToast() is non-null and prints that text. Both calls return the latest dialog or toast of the whole run, not of this step. By this point the run has logged in with a wrong password, logged in again, opened several My page entries and joined a VIP level. Any of those steps probably shows a toast or a dialog along the way.

Take the toast case. Suppose the failed login showed a toast. Today getTextOfLatestToast() is already non-null before the save is tapped, so waitFor returns at once and "TOAST " prints the login message. The waiting does nothing, and the console record claims the save produced a message it never produced. With the change, I count toasts with ShadowToast.shownToastCount() just before the tap and wait until the count rises. The same earlier toast then keeps the wait going until the save's own toast appears, and a save that never toasts ends in a Screens wait timeout. That is the failure mode the walk-through already promises.

The dialog has the same flaw. If the long press opened nothing, getLatestDialog() would hand back whatever dialog was shown last, or null. The run would then print that dialog's texts, or fail at once with a NullPointerException on getWindow. I keep the latest dialog from before the long press. If the one afterwards is null or that same object, I throw an AssertionError naming the long press, so the step fails at the right place with a clear reason.

I could call the Robolectric resetters on both shadows before the step instead. Those are meant for between tests, though, and would wipe state the rest of the run might read. Comparing against a snapshot is local and leaves everything else untouched. The count has to be taken after the dialog appears and just before the tap, so a toast from the long press itself is not mistaken for the save's. No new imports are needed, since both shadows are already imported.

@@ -171,12 +171,21 @@
         Screens.waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable().getIntrinsicWidth() != placeholderWidth);
         show(qr);
         System.out.println("LONG PRESS iv_qr_code");
+        // Earlier steps may have left a dialog behind, so the latest one is remembered to be sure
+        // the dialog read below is the one the long press opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         qr.findViewById(R.id.iv_qr_code).performLongClick();
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("long press on iv_qr_code opened no dialog");
+        }
         System.out.println("DIALOG " + Screens.texts(dialog.getWindow().getDecorView()));
+        // A toast from an earlier step (such as the wrong password) would already be the latest,
+        // so the wait is for one more toast than were shown before the tap.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(dialog.findViewById(R.id.tv_save_image));
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
     }
 
